The Google Analytics hits for a player death, a death by monster, a power-up use and a level time are missing the one detail that tells them apart. Each hit carries the fixed label "level" and the level as its value, so the cause code, monster code, power-up code or elapsed time never reaches Analytics. Flurry does receive it. As a result, every kill on a level looks identical in Analytics and level times cannot be read there at all. Each of these hits should carry the same detail Flurry gets, while keeping the level as the value.

Right now logMarvKilled, logMarvKilledByMonster, logPowerupUsed and logLevelTime each accept one extra argument beyond level and environment: type, monsterType, powerupType or timeSec. That argument goes into the Flurry map as a decimal string. The Analytics hit is built with setCategory("Game"), the event's action name, setLabel("level") and setValue(level). That is exactly what logLevelStart sends. The extra argument never reaches the EventBuilder, so from the Analytics side these four events carry no more information than a level start. The doc comments on those methods even describe the gap ("carries no cause", "only Flurry receives the code", "not the time"). But the reason to log a kill cause or a power-up at all is to see the breakdown, and in Analytics that breakdown is simply lost.

An Analytics event has only a label and a value to work with. The value is a number, and every other game event in this class uses it for the level. Dashboards built on these events probably group or filter by that value, so I keep it as the level. The label is a fixed string today, "level", and it adds nothing because the action already names the event. So the label is the free slot. I set it to the extra argument rendered exactly as Flurry receives it: "" + type, "" + monsterType, "" + powerupType and "" + timeSec. That way both services see the same text for the same call.

I considered putting the code into the value and dropping the level. That would make these four events inconsistent with the rest of the Game category and would lose the level from the Analytics view. For logLevelTime it would also force the float through a rounding to long. The label route avoids both problems. It also matches what the video events already do: logVideoIsUnavailable and logAdColonyAdStatus pass their string as the label.

Here is an example. MonsterMuncher calls logMarvKilled with EVENT_PARAM_TYPE_KILLED_MONSTER, which is 1. On level 3, environment 2, Flurry gets {level=3, environment=2, type=1} both before and after the change. Analytics currently gets category Game, action eventLevelMarvKilled, label "level", value 3. With the change it gets label "1", value 3, so a kill by a fire trap on the same level (label "2") is now distinguishable. In a second case, GameScreen calls logLevelTime with a sessionLength of 12.5f on level 3. Today the hit has label "level" and value 3. Afterwards it has label "12.5" and value 3. A whole number such as 60f shows up as "60.0", the same string Flurry records.

Each of these methods also writes "el" into the local map inside the tracker block. That map is handed to Flurry before the block runs and is not used by the builder. Still, leaving "el" as "level" while the real label is the code would leave a misleading record in the code. So I set "el" to the same string the label gets, which keeps the two in step. I leave "ev" and the other map entries alone.

The four doc comments currently state that Analytics receives no code or time. Those statements become false, so I rewrite each one to say what the label now carries. I keep the example codes the comments already use where they fit.

Nothing changes for callers. The signatures, event names, Flurry parameters, category and value all stay the same, and the call sites in Hero, MonsterWereBear, MonsterMuncher and GameScreen compile and behave as before apart from the richer hit. When init has not supplied a tracker, the null check still skips the hit entirely. The other Game-category event methods keep their fixed "level" label because they have no extra detail to carry. One consequence worth knowing is that historical Analytics data for these four actions uses the label "level", and new data uses codes. Anyone reporting across that boundary has to account for the difference.

A test should use a mock Tracker passed to init. It should verify that logMarvKilled(3, 2, 4) sends a hit whose label is "4" and whose value is 3. It should check that logPowerupUsed with EVENT_PARAM_TYPE_POWERUP_KNIGTGARMOR yields label "52", and that logLevelTime(3, 2, 60f) yields label "60.0". It should also pin down that logLevelStart still sends label "level", and that nothing is sent to the tracker after init(null).

@@ -205,8 +205,8 @@
 	}
 	
 	/**
-	 * Adds the cause code as "type" for Flurry only; the Analytics hit keeps the level as its
-	 * value and carries no cause, so kills by different causes look alike there.
+	 * Adds the cause code as "type" for Flurry; the Analytics hit keeps the level as its value
+	 * and carries the same code as its label, e.g. "4", so kills by different causes stay apart.
 	 */
 	public static void logMarvKilled(int level,int environment, int type){
 	    Map<String, String> map = new HashMap<String, String>();;
@@ -220,19 +220,19 @@
 			 map.put("t", "event");
 			 map.put("ec", "Game");
 			 map.put("ea", eventNameLevelMarvKilled);
-			 map.put("el", "level");
+			 map.put("el", "" + type);
 			 map.put("ev", "" + level);
 			 map.put("action",eventNameLevelMarvKilled);
 			 
-			 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction(eventNameLevelMarvKilled).setLabel("level").setValue(level).build());
-		}
-		
-		
-	}
-	
-	/**
-	 * As logMarvKilled but with the monster code under "monsterType"; again only Flurry receives
-	 * the code.
+			 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction(eventNameLevelMarvKilled).setLabel("" + type).setValue(level).build());
+		}
+		
+		
+	}
+	
+	/**
+	 * As logMarvKilled but with the monster code under "monsterType"; Flurry receives the code as
+	 * a parameter and Analytics as the hit label, e.g. "32".
 	 */
 	public static void logMarvKilledByMonster(int level,int environment, int monsterType){
 	    Map<String, String> map = new HashMap<String, String>();;
@@ -246,11 +246,11 @@
 			 map.put("t", "event");
 			 map.put("ec", "Game");
 			 map.put("ea", eventNameLevelMarvKilledByMonster);
-			 map.put("el", "level");
+			 map.put("el", "" + monsterType);
 			 map.put("ev", "" + level);
 			 map.put("action",eventNameLevelMarvKilledByMonster);
 			 
-			 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction(eventNameLevelMarvKilledByMonster).setLabel("level").setValue(level).build());
+			 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction(eventNameLevelMarvKilledByMonster).setLabel("" + monsterType).setValue(level).build());
 		}
 		
 		
@@ -258,7 +258,7 @@
 	
 	/**
 	 * Sends the power-up code under "powerupType" to Flurry; Analytics gets the level as its
-	 * value, not the code.
+	 * value and the code as its label, e.g. "52".
 	 */
 	public static void logPowerupUsed(int level,int environment, int powerupType)
 	{
@@ -273,17 +273,18 @@
 			 map.put("t", "event");
 			 map.put("ec", "Game");
 			 map.put("ea", eventNameLevelPowerupUsed);
-			 map.put("el", "level");
+			 map.put("el", "" + powerupType);
 			 map.put("ev", "" + level);
 			 map.put("action",eventNameLevelPowerupUsed);
 			 
-			 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction(eventNameLevelPowerupUsed).setLabel("level").setValue(level).build());
+			 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction(eventNameLevelPowerupUsed).setLabel("" + powerupType).setValue(level).build());
 		}
 	}
 	
 	/**
 	 * timeSec is formatted by string concatenation, so 12.5f becomes "12.5" and 60f becomes
-	 * "60.0"; the Analytics hit reports the level as its value, not the time.
+	 * "60.0"; the Analytics hit reports the level as its value and that same time string as
+	 * its label.
 	 */
 	public static void logLevelTime(int level,int environment, float timeSec)
 	{
@@ -297,11 +298,11 @@
 			 map.put("t", "event");
 			 map.put("ec", "Game");
 			 map.put("ea", eventNameLevelTime);
-			 map.put("el", "level");
+			 map.put("el", "" + timeSec);
 			 map.put("ev", "" + level);
 			 map.put("action",eventNameLevelTime);
 			 
-			 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction(eventNameLevelTime).setLabel("level").setValue(level).build());
+			 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction(eventNameLevelTime).setLabel("" + timeSec).setValue(level).build());
 		}
 	}
 
